The chat screen only shows what was in the conversation when it resumed or when the user last sent something. A message that arrives from the other side while the screen is open stays invisible until the user leaves and comes back, and recalled or changed messages linger in the list. A sent message also looks the same whether it went through, is still pending or failed; the only sign of failure is a brief toast. The open conversation should update live, and each sent row should say whether it is still sending or has failed.

Today the list is rebuilt in exactly two situations. onResume calls refreshMessages when a conversation exists, and sendTextMessage calls it right after handing the message to the SDK. refreshMessages clears the adapter, adds conversation.getAllMessages(), marks everything read and scrolls to the last row. Nothing else ever touches the adapter. So while the screen is in the foreground, it is effectively a snapshot of the conversation taken at the last resume or the last send.

The first consequence is that incoming messages do not appear. Suppose the screen is open on "user702" and that user writes "hi". The SDK stores the message in the conversation, but no code in this activity is told about it, so the row does not show up. It only appears once the user sends something of their own or the activity goes through onPause and onResume. For a chat screen this is the most visible gap there is. The same holds for a message that is recalled or otherwise changed: the list keeps its old rows until something else triggers a reload.

The second consequence concerns the user's own messages. sendTextMessage attaches a status callback whose onSuccess is empty and whose onError only shows a toast. The row for the new message was drawn by the reload directly after sendMessage, before any result existed, and getView renders only the text and an alignment. Whether the message later succeeds or fails, the row never changes. If the user misses the toast, a failed message looks exactly like a delivered one. The comment near the end of sendTextMessage even says the message is shown before delivery is confirmed, yet nothing ever reflects the confirmation.

For incoming traffic I am going to register an EMMessageListener with EMClient.getInstance().chatManager(). The file already talks to the chat manager for getConversation and sendMessage, so addMessageListener and removeMessageListener belong to the same SDK surface. I register in onResume, inside the existing conversation != null check, next to the refreshMessages call that is already there. I unregister in a new onPause. The pairing matters. While the screen is paused, nothing needs to happen, because the next onResume reloads everything anyway. Leaving a listener registered past the activity's life would keep the activity reachable from the SDK and would keep reloading an adapter nobody looks at. Calling removeMessageListener on a listener that was never added is harmless.

The listener is held in a field, so the same instance is added and removed. One anonymous instance created per resume would not work, because removal would then have nothing to match. I implement onMessageReceived, onCmdMessageReceived, onMessageRead, onMessageDelivered, onMessageRecalled and onMessageChanged. The three that change what the list shows, namely received, recalled and changed, reload it. The others stay empty, because command messages are never displayed and read or delivery acks do not affect anything getView draws. Spelling out the empty ones keeps the class compiling whether or not the SDK gives them default bodies.

The listener is global: it hears about every conversation of the logged-in user. So each callback first checks whether any of the messages belongs here by comparing message.conversationId() with this screen's conversationId. I use TextUtils.equals, which the file already imports, so a missing id extra cannot throw. conversationId() is the right key for every chat type. For a one-to-one incoming message it is the sender, and for group and chat-room messages it is the target id, which is also what this activity passes to getConversation. One match is enough, and then a single reload is scheduled. Reloading once per batch instead of once per message keeps a burst of messages from rebuilding the list many times.

Listener callbacks arrive on SDK threads, like the status callback the file already wraps in runOnUiThread. Reloading therefore goes through runOnUiThread(this::refreshMessages). Because refreshMessages also calls markAllMessagesAsRead, a message that arrives while the user is looking at the screen is marked read immediately. That is the behaviour one expects from an open chat, and it matches what already happens on resume.

I considered appending the received messages to the adapter instead of rebuilding it. The existing comment in refreshMessages says explicitly that rebuilding keeps the list identical to getAllMessages, and a recall is a removal that an append path could not express. Reusing refreshMessages keeps a single definition of what the list contains.

For sent messages, the status callback should also reload. onSuccess now runs refreshMessages on the UI thread. onError still shows the toast with the SDK's error text and then reloads as well. Since the adapter holds the same EMMessage objects the SDK updates, a reload is all it takes for getView to see the new status. The reload is scheduled from the callback, which already runs after sendMessage has been issued, so there is no race with the reload at the end of sendTextMessage.

Then getView has to show the status. I add a small method that returns a suffix for a row. Received messages get nothing. A sent message in status CREATE or INPROGRESS gets " (发送中)", a FAIL gets " (发送失败)", and anything else, in practice SUCCESS, gets nothing. getView appends that suffix to the text it already computes. The Chinese wording follows the existing "发送" button label and the toast text. A switch on message.status() keeps the mapping readable and lets unknown statuses fall to the empty default.

Two examples make the difference concrete. Typing "hello" and tapping send on a connection that later fails currently leaves a right-aligned row "hello" plus a toast. With the change the row first reads "hello (发送中)", because the reload right after sendMessage sees INPROGRESS. After onError it reads "hello (发送失败)". On success it settles to plain "hello". For the incoming "hi" from user702, the current code shows nothing until a resume. With the listener, conversationId() is "user702", it matches, and the list gains a left-aligned "hi" without any user action.

One edge is a sent message that is not text. It used to render as an empty row and now renders as only the marker while it is pending or failed, which is arguably more informative. I adjust the getView comment so it no longer claims such rows are always empty. Another edge is a message event arriving after onPause but before removal takes effect. It can schedule a reload, and because onCreate has built the views by then, the reload still has a valid adapter and list to work on. The header comment of the file, which says only onResume and sends reload the list, and the comment on the status callback about the error toast both need mending to describe the new behaviour.

Nothing that callers rely on changes. actionStart and its extras stay as they are, and the public fields the test reads stay in place. Row count after one send is still one, since the callback reload rebuilds from the same conversation. The visible difference for a user or a test reading row text is the new suffix on sent rows whose status is not SUCCESS.

A test should pin down several behaviours. Delivering a message for the open conversation id through the listener adds a row. Delivering one for a different id leaves the count alone. A sent message whose status is FAIL renders with the failure marker, and one whose status is SUCCESS renders as its bare text. The test should also check that after onPause the listener is no longer registered with the chat manager.

@@ -2,8 +2,10 @@
  * Builds its whole screen in code: a title, a message list and an input bar. onCreate reads the
  * conversation id and type from the Intent that actionStart builds, then gets or creates the SDK
  * conversation. For one-to-one chats it replaces the title with the user's nickname when the
- * repository returns one. onResume and every send reload the full message list, and a send hands a
- * text message of the matching chat type to the SDK.
+ * repository returns one. onResume, every send, every send result and every incoming, recalled or
+ * changed message of this conversation reload the full message list, and a send hands a text
+ * message of the matching chat type to the SDK. Sent messages show whether they are still on their
+ * way or have failed.
  */
 package com.neo.ssp.chat.section.chat.activity;
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMMessageListener;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -33,6 +36,9 @@
 
 import app.chat.UserInfoRepository;
 import app.ui.util.ToastUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One conversation: its messages, oldest first (read when shown), and a box to send text.
@@ -51,6 +57,38 @@
     public ArrayAdapter<EMMessage> adapter;
     public EditText inputView;
     public Button sendButton;
+    /**
+     * Registered while the screen is resumed. Incoming, recalled or changed messages of this
+     * conversation reload the list on the main thread; messages of other conversations are ignored.
+     */
+    public final EMMessageListener messageListener = new EMMessageListener() {
+        @Override
+        public void onMessageReceived(List<EMMessage> messages) {
+            refreshIfConcerned(messages);
+        }
+
+        @Override
+        public void onCmdMessageReceived(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRead(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageDelivered(List<EMMessage> messages) {
+        }
+
+        @Override
+        public void onMessageRecalled(List<EMMessage> messages) {
+            refreshIfConcerned(messages);
+        }
+
+        @Override
+        public void onMessageChanged(EMMessage message, Object change) {
+            refreshIfConcerned(Collections.singletonList(message));
+        }
+    };
 
     /**
      * Puts the two extras under the same keys that onCreate reads, so those keys must stay the
@@ -105,11 +143,13 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Reuses the stock one-line TextView. Only text bodies show their content, and
-                // other message kinds show an empty row. Sent messages align to the end and
-                // received ones to the start.
+                // other message kinds show no text. Sent messages align to the end and received
+                // ones to the start, and a sent message that is still on its way or has failed
+                // carries a marker after its text.
                 TextView view = (TextView) super.getView(position, convertView, parent);
                 EMMessage message = getItem(position);
-                view.setText(message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : "");
+                String text = message.getBody() instanceof EMTextMessageBody ? ((EMTextMessageBody) message.getBody()).getMessage() : "";
+                view.setText(text + sendStatusMarker(message));
                 view.setGravity(message.direct() == EMMessage.Direct.SEND ? Gravity.END : Gravity.START);
                 return view;
             }
@@ -132,8 +172,15 @@
     protected void onResume() {
         super.onResume();
         if (conversation != null) {
+            EMClient.getInstance().chatManager().addMessageListener(messageListener);
             refreshMessages();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        EMClient.getInstance().chatManager().removeMessageListener(messageListener);
+        super.onPause();
     }
 
     /**
@@ -143,6 +190,39 @@
     public EMConversation.EMConversationType conversationType() {
         return chatType == 2 ? EMConversation.EMConversationType.GroupChat
                 : chatType == 3 ? EMConversation.EMConversationType.ChatRoom : EMConversation.EMConversationType.Chat;
+    }
+
+    /**
+     * Reloads the list on the main thread once when at least one of the messages belongs to this
+     * conversation.
+     */
+    public void refreshIfConcerned(List<EMMessage> messages) {
+        for (EMMessage message : messages) {
+            if (message != null && TextUtils.equals(conversationId, message.conversationId())) {
+                runOnUiThread(this::refreshMessages);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the suffix shown after a sent message: " (发送中)" while it is created or in
+     * progress, " (发送失败)" once it has failed, and nothing for received or successfully sent
+     * messages.
+     */
+    public String sendStatusMarker(EMMessage message) {
+        if (message.direct() != EMMessage.Direct.SEND) {
+            return "";
+        }
+        switch (message.status()) {
+            case FAIL:
+                return " (发送失败)";
+            case CREATE:
+            case INPROGRESS:
+                return " (发送中)";
+            default:
+                return "";
+        }
     }
 
     public void refreshMessages() {
@@ -163,16 +243,20 @@
         // Relies on the conversation-type and chat-type enums using the same constant names.
         // valueOf throws IllegalArgumentException if a name has no match.
         message.setChatType(EMMessage.ChatType.valueOf(conversationType().name()));
-        // The callback is attached before sendMessage. It can run on an SDK thread, so the error
-        // toast goes through runOnUiThread.
+        // The callback is attached before sendMessage. It can run on an SDK thread, so the reload
+        // that updates the row's status, and the error toast, go through runOnUiThread.
         message.setMessageStatusCallback(new EMCallBack() {
             @Override
             public void onSuccess() {
+                runOnUiThread(ChatActivity.this::refreshMessages);
             }
 
             @Override
             public void onError(int code, String error) {
-                runOnUiThread(() -> ToastUtils.showToast(error));
+                runOnUiThread(() -> {
+                    ToastUtils.showToast(error);
+                    refreshMessages();
+                });
             }
         });
         EMClient.getInstance().chatManager().sendMessage(message);
